The download dialog test checks only one case: a six-byte ASCII text body. That leaves the dialog's most likely failures untested: corrupted binary data, line endings rewritten, a stop at a zero byte, or a file cut off after the first read buffer. A file that is larger than a buffer and holds every byte value should arrive unchanged, the same as the short text does. The short-text case must keep checking what it checks now. Both cases should run through the same steps a user takes, so that neither one drifts from the other.

The single test does a lot by itself. It points `MailerFrame.SystemDirectory` at the temporary directory and reuses or creates the `jstreet` main window. It initialises `AccountSettings` and starts a loopback `HttpServer` on a port the system chooses. It registers `/pub/a.txt` to return the body, then fills the `InternetDownload` fields by reflection. The server field gets a bare `127.0.0.1:port`, the host file `/pub/a.txt`, the local file a path in the temp dir, and `checkHttp` is set to true. It calls `doDownload()`, polls `isDownloadRunning()` every 100 ms for up to 20 seconds, and finally compares the saved bytes with the body.

The body is `"a file"` in US-ASCII, six printable bytes. A download that goes through a text `Reader`, rewrites line endings, stops at a zero byte, or writes only the first block it reads would still pass with this body. Those are the ways a hand-written download loop usually breaks, and the current case cannot catch any of them. The gap is in what the test feeds the dialog, not in how it drives the dialog.

A second case needs the same setup, server, field filling and polling, with only the served path, the local name and the body changed. Copying the whole method would leave two long bodies to keep in step. If one later changed how the server field is typed or how long it waits, the other could quietly test something different. So I move the shared work into a private static helper, `download(dir, path, localName, content)`. It serves `content` at `path`, runs the dialog exactly as before, and returns the bytes of the saved file. Each test then builds its body and asserts on what the helper returns.

The helper reads the file, calls `down.dispose()`, and then returns, all inside the `try` whose `finally` still calls `server.stop(0)`. The server is therefore stopped on every path, as before. One small difference: the dialog is now disposed even when the content comparison later fails, because the assertion sits in the test after the helper returns. Before, a failed `assertArrayEquals` skipped `dispose()`. Cleaning up more often is harmless here. If the file was never written, `Files.readAllBytes` throws before `dispose()`, which matches the old behaviour.

The first test keeps its name, `downloadsFromAHostNameOverHttp`, its path `/pub/a.txt`, its local name `a.txt` and its `"a file"` body. Its check is exactly what it was: the six bytes 97, 32, 102, 105, 108, 101 must come back as those same six bytes.

The new test, `downloadsALargerBinaryFileUnchanged`, serves 200000 bytes where byte `i` is `(byte) i`. The sequence runs through 0..127, then -128..-1 as Java bytes, and repeats. Every value appears many times, including 0, 10 (LF) and 13 (CR), and the length is far beyond any plausible copy buffer. I picked a fixed pattern over random bytes so a failure can be reproduced and a mismatch reveals something: a saved length of 8192 would point to a one-buffer download, and a first wrong index near a 13 would point to line-ending handling. The server sends it with `sendResponseHeaders(200, content.length)`, so the length header is exact and the dialog cannot hide behind an unknown length. The body goes to `/pub/b.bin` and is saved as `b.bin`. Each test gets its own `@TempDir`, so neither can see the other's file.

Both tests go through `jstreet.getInstance()`, which already handles the main window being made once per JVM, so running the two in either order needs nothing new. `AccountSettings.getInstance` is called with each test's own `MailData/test` directory. That call stays as it was; if the settings object is a singleton it probably keeps the first directory, but the download does not appear to depend on it. The 20-second ceiling also stays. A 200000-byte transfer over loopback should finish well within it. If it does not, the comparison fails, and that is the right outcome for a download that hangs.

No new imports are needed. `Files`, `Path`, `HttpServer`, `InetSocketAddress`, `InetAddress`, `TextField`, `Checkbox` and `StandardCharsets` are all imported already, and the helper calls only what the old test body called. The file header and the class comment currently describe only a fixed text body, so they get a short mention of the larger binary body. The reflective `field` helper is untouched.

To sum up the examples: today, a dialog that reads the response as text passes with `"a file"`. After the change, the first test still passes and gives the same result, while the second fails if any byte is changed or dropped. A correct byte-for-byte download passes both, returning six bytes in one case and 200000 in the other.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed body from a loopback HTTP server on a free port, fills the InternetDownload
+ * Serves a fixed body (a short text, or a larger binary one holding every byte value) from a
+ * loopback HTTP server on a free port, fills the InternetDownload
  * dialog's private fields by reflection as a user would type them, starts the download and
  * compares the saved file byte for byte. The download runs on its own, so the test polls until it
  * stops or 20 seconds pass.
@@ -27,7 +28,8 @@
 
 /**
  * Tools > Download a File: the user types a bare host name and port, the file and the local file,
- * picks the http:// protocol and presses OK; the file arrives.
+ * picks the http:// protocol and presses OK; the file arrives unchanged, whether a short text or a
+ * larger binary file.
  */
 public class InternetDownloadTest {
 
@@ -42,39 +44,59 @@
 
     @Test
     public void downloadsFromAHostNameOverHttp(@TempDir Path dir) throws Exception {
+        byte[] content = "a file".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(content, download(dir, "/pub/a.txt", "a.txt", content));
+    }
+
+    @Test
+    public void downloadsALargerBinaryFileUnchanged(@TempDir Path dir) throws Exception {
+        // Every byte value, CR, LF and 0 among them, repeated well past any copy buffer, so a
+        // download that reads text or stops after the first block shows up.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, download(dir, "/pub/b.bin", "b.bin", content));
+    }
+
+    /**
+     * Serves content at path from a loopback server on a free port, downloads it over http:// into
+     * localName under dir as the user would, and returns the bytes of the saved file.
+     */
+    private static byte[] download(Path dir, String path, String localName, byte[] content) throws Exception {
         MailerFrame.SystemDirectory = dir.toString();
         // Reuses a main window already made in this JVM, otherwise makes one.
         jstreet app = jstreet.getInstance() != null ? jstreet.getInstance() : new jstreet(new CommandLineArgs(new String[0]));
         AccountSettings.getInstance(Files.createDirectories(dir.resolve("MailData/test")).toString());
-        byte[] content = "a file".getBytes(StandardCharsets.US_ASCII);
         // Port 0 lets the system choose a free port, read back later from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pub/a.txt", exchange -> {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, content.length);
             exchange.getResponseBody().write(content);
             exchange.close();
         });
         server.start();
         try {
-            Path dest = dir.resolve("a.txt");
+            Path dest = dir.resolve(localName);
             // The port is typed after the host, as a bare "host:port" with no scheme; the http
             // checkbox picks the protocol.
             InternetDownload down = new InternetDownload(app, app);
             ((TextField) field(down, "serverField")).setText("127.0.0.1:" + server.getAddress().getPort());
-            ((TextField) field(down, "hostfileField")).setText("/pub/a.txt");
+            ((TextField) field(down, "hostfileField")).setText(path);
             ((TextField) field(down, "localfileField")).setText(dest.toString());
             ((Checkbox) field(down, "checkHttp")).setState(true);
             down.doDownload();
             long end = System.currentTimeMillis() + 20000;
-            // Polls every 100 ms; if the download is still running after 20 s the content check
-            // below fails.
+            // Polls every 100 ms; if the download is still running after 20 s the caller's
+            // content check fails.
             while (down.isDownloadRunning() && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
-            assertArrayEquals(content, Files.readAllBytes(dest));
+            byte[] saved = Files.readAllBytes(dest);
             down.dispose();
+            return saved;
         } finally {
-            // Stopped with no delay, even when an assertion has already failed.
+            // Stopped with no delay, even when reading the saved file has already failed.
             server.stop(0);
         }
     }
